When a page of the audit history fails to load, the teacher has no clear way to carry on. After a connection error or with no network, the bottom row can keep its loading look although nothing is coming. When the server refuses a page, the row simply vanishes. We want the row at the bottom to say that loading failed and to ask the same page again when tapped, for the first page as well as later ones. A failed pull-down must also stop spinning. Successful loads, messages and the no-network dialog stay as they are.

The screen asks for one page at a time, and three things describe a load in progress: the inherited flag, the pull-down spinner and the footer row. The success listener puts all three back. A load can also end in other ways, and those are where the screen goes wrong, because the success path runs for them only in part or not at all.

The first such ending is a transport error. getData sets flag to true and hands the request createReqErrorListener(), which comes from outside this class. That listener probably shows a message, but it cannot know about this screen's footer. The comment on flag says the success listener is what clears it. Whether the inherited listener clears it too still has to be checked; if it does not, the last-item listener stays blocked by its !flag test after one error. The policy of 7500 ms with 0 retries makes this easy to reach, since one slow answer is enough.

The second ending is no network at all. There getData only shows the dialog. No request exists, so no listener will ever run: a pull-down spinner is never told to finish, and a footer that the last-item listener has just made visible stays visible. The third ending is a response whose result is not a success. The footer has already been hidden by then, the message is shown as a toast, and page stays put. That part is sound, but nothing on screen offers the page again.

The footer is the natural place for the offer. It sits where the missing rows would be, it already holds a text, and page already names the request to repeat, because only a successful response advances it. So I let the footer say 加载失败，点击重试 after any failed load and make it tappable. The tap needs no memory of what failed; it asks for whatever page holds.

The tap and the last-item event should follow the same rule, so both go through one method, loadMore, which keeps the existing order: test flag, show the footer, call getData. A tap while a page is still loading finds flag true and does nothing, so a double tap sends one request. I do not need a separate marker for the failed state. When a failure is shown and nothing else is pending, flag is false, and that is exactly when a tap should count.

For transport errors I wrap the inherited listener instead of replacing it. The new listener first passes the error on, so whatever message the user gets today still appears, and then clears flag, completes the refresh and shows the failed footer. If the inherited one already clears flag, clearing it again does no harm. Overriding createReqErrorListener would be shorter, but it depends on how that method is declared, and a local wrapper avoids the question.

Take page at 3 and a timeout. Under the present lines the footer is visible, flag is true, and the success listener that would reset them never runs; unless the inherited listener helps, reaching the last row again sends nothing. Under the new lines flag becomes false, the footer reads 加载失败，点击重试, and page is still 3. A tap puts the loading text back and requests page=3; a success then hides the footer and moves page to 4.

Now take a pull-down with no network. Today page is set to 1, the dialog opens and the spinner keeps turning. With the new lines the dialog opens as before, the spinner is stopped and the footer offers page 1. I post the onRefreshComplete call to the list instead of making it directly, because here getData runs inside the onRefresh callback, and the pull-to-refresh widget may still be finishing its own switch to the refreshing state. Ending the refresh in the middle of that could leave its header showing.

In the no-network branch I leave flag alone on purpose. If the connection drops while an earlier request is still pending, that request will still end through one of its listeners, and clearing flag early would let a second one start beside it. Until then a tap is ignored, which is a small price. In the other two endings the request is really over, so there flag is false by the time the footer text changes.

The text needs some care. The loading text comes from the footer layout, so I read it once in init, before anything can overwrite it, and getData restores it whenever a request actually starts. Doing that in getData covers the first load, pull-down, the last-item event and the tap together. An empty later page hides the text view, so the failure display also makes it visible again; otherwise a failure after the end of the list would show a blank row. The file already hard-codes its Chinese title, so I keep the new text as a constant in the class.

A failed pull-down above existing rows leaves those rows in place, and the offer appears beneath them. Tapping it asks for page 1, and the answer replaces the rows, which is what the pull-down was meant to do. AuditActivity opens this screen with a plain intent and ClassJobsTest launches it the same way; neither passes anything that this touches. Several comments on the footer, its text, flag and the reset in the success listener describe only the old behaviour and have to be corrected with it.

A test should pin down the endings separately. After an error delivered to the request, the footer is visible with the failed text, and one tap queues exactly one request for the same page. A second tap before the answer queues none. A result that is not a success still shows its toast and then gives the same footer. With no network, the dialog appears, no request is queued, and the list is no longer refreshing once the posted call has run. After a successful retry the footer is hidden.

@@ -3,7 +3,8 @@
  * Pull-down resets page to 1. Reaching the last row fetches the page held in page, guarded by flag
  * so only one request is pending at a time. Each successful response advances page, so after a
  * success it names the next page to fetch. Page 1 replaces the adapter's rows or switches to the
- * empty text, while later pages are appended. A footer row shows progress while a page loads.
+ * empty text, while later pages are appended. A footer row shows progress while a page loads, and
+ * after a failed load it stays and requests the same page again when tapped.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshBase;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshListView;
@@ -46,15 +48,23 @@
     private AuditHistoryAdapter adapter;
 
     /**
-     * Load-more row added under the list; it is shown while a page loads and hidden when a
-     * response arrives.
+     * Load-more row added under the list; it is shown while a page loads, hidden when a page
+     * arrives, and kept after a failed load so that a tap can repeat the request.
      */
     View footer;
     /**
      * Text inside the footer; it is hidden once a later page comes back empty and shown again on
-     * pull-down.
+     * pull-down or after a failed load.
      */
     TextView load_more_footer_tv;
+    /**
+     * Footer text after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text from the layout, put back whenever a request starts.
+     */
+    private CharSequence loadingText;
     /**
      * Next page to request; it is zero until onCreate sets it to 1 after init.
      */
@@ -103,28 +113,53 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // only load the next page when no request is pending
-                if (!flag) {
-                    footer.setVisibility(View.VISIBLE);
-                    getData();
-                }
-            }
-        });
+                loadMore();
+            }
+        });
+        loadingText = load_more_footer_tv.getText();
+        // The footer is only on screen without a pending request after a failed load, so a tap
+        // that gets through is always a retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer and requests the page held in page, but only when no request is pending.
+     */
+    private void loadMore() {
+        if (!flag) {
+            footer.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     private void getData() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // The success listener clears this flag; until then the last-item listener sends no
+            // The success and error listeners clear this flag; until then loadMore sends no
             // further request.
             flag = true;
+            load_more_footer_tv.setText(loadingText);
             StringRequest request = new StringRequest(Request.Method.GET,
                     Config.order + "?token=" + StudyApplication.getToken() + "&type=2&page=" + page,
-                    createAuthCodeReqSuccessListener(), createReqErrorListener());
+                    createAuthCodeReqSuccessListener(), createLoadErrorListener());
             // Uses the same 7500 ms timeout with no retries as the audit list request.
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
             QuackVolley.getRequestQueue().add(request);
         } else {
             NetworkUtils.showNoNetWorkDlg(this);
+            // No listener will run, so the spinner is stopped here. It is posted because this may
+            // be called from within onRefresh.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showLoadFailed();
         }
     }
 
@@ -133,7 +168,7 @@
             public void onResponse(String response) {
                 Log.i("AAA", response);
                 // The flag, spinner and footer are reset before parsing, so they clear even when
-                // the body reports a failure.
+                // the body reports a failure; the footer is then shown again as a retry row.
                 flag = false;
                 listView.onRefreshComplete();
                 footer.setVisibility(View.GONE);
@@ -163,9 +198,35 @@
                     // A failed result shows the server's message and leaves page unchanged, so the
                     // next fetch asks for the same page.
                     ToastUtils.showToast(AuditHistroyActivity.this, auditListData.getMessage());
+                    showLoadFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Runs the inherited error handling, then ends the load and offers a retry in the footer.
+     */
+    private Response.ErrorListener createLoadErrorListener() {
+        final Response.ErrorListener inherited = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                inherited.onErrorResponse(error);
+                flag = false;
+                listView.onRefreshComplete();
+                showLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Turns the footer into a retry row; page is left alone, so a tap asks for the same page.
+     */
+    private void showLoadFailed() {
+        load_more_footer_tv.setText(LOAD_FAILED_TEXT);
+        load_more_footer_tv.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
     }
 
 
